What the H5 page asks of the header bar takes effect or gets lost depending on event order. A page title sent while the app title is forced is thrown away, and turning the forced title off leaves the app title in place. A page that hides the back icon gets it back merely by choosing another icon. Make the header follow the page's latest requests: the page's title returns when forcing ends, unless it is blank, and a hidden icon stays hidden, with its new image ready, until the page shows it. Loading another address through html_ib_url must not carry these requests over.

The header bar has two parts that the page controls through more than one event: the title and the leading icon. html_title and HTML_IS_USE_APP_TITLE both decide the title, while html_start_icon and html_is_hide_back both decide whether the leading icon is visible. Each branch acts only on the current view-model and view state, so the result depends on which event arrives last, and some of what the page said is gone by the time it matters.

The title case is the clearer one. When isUseAppTitle is true, the html_title branch returns at once, and the title in value.data is not stored anywhere. When HTML_IS_USE_APP_TITLE arrives with true, viewModel.title is overwritten with appTitle, so the title shown until then is lost as well. When it arrives with anything else, only the flag changes, and the header keeps the app title until the page happens to send another html_title.

Suppose the header shows "Orders" and appTitle is "Help". The page forces the app title, sends html_title with "Order 12", then turns forcing off. Today the title becomes "Help", "Order 12" is dropped, and after the last event the header still reads "Help". With the new behaviour "Orders" is held when forcing starts, "Order 12" replaces it in heldPageTitle, and the header reads "Order 12" once forcing ends. If the page sends no title in between, "Orders" comes back.

The icon case is a conflict between two events. html_is_hide_back with true sets the leading icon view to GONE if it is visible. A later html_start_icon with a non-blank name sets the same view to VISIBLE before it sets the icon, so choosing an image also cancels the hide request. For the sequence true, then a new icon name, the icon is visible today. It should stay GONE, with the new icon and listener already set, and appear when html_is_hide_back arrives with false.

I could try to settle the icon case from the view itself, by letting html_start_icon leave a view alone when it is not visible. That cannot work, because the present branch makes the view visible for a reason: the icon may be hidden before the page has said anything, and a page that sends an icon then expects to see it. The view's visibility does not say who hid it. A flag that only html_is_hide_back sets does, so isLeadingIconHiddenByPage records the request itself.

For the title, oldTitle looks like a ready-made place to keep the page's title, but it already has a meaning. The html_title branch stores the previously shown title there whenever a new one is shown. Reusing it for a held title would change what its other readers find, and there are probably some, since the handler itself only writes it. I therefore keep a separate nullable field and leave oldTitle alone, both when a title is held and when it is restored.

Holding must happen only on the change from not forced to forced. If the page sends HTML_IS_USE_APP_TITLE with true twice, viewModel.title is already appTitle at the second event, and capturing it again would replace the page's title with the app's. So onUseAppTitle reads the flag into wasForced before writing it, and captures the title only when wasForced is false. The app title is still set again on each repeated true, as it is today.

The opposite direction needs the same care. A request to stop forcing when nothing is forced must not touch the title, so restoring depends on wasForced too. The view model may also be forced before this handler has seen any event, in which case there may be nothing held. Then restoreHeldPageTitle returns early and the app title stays until the next html_title, which is the present behaviour.

A blank title needs a decision. If forcing starts before the page has sent any title, viewModel.title is possibly empty, and restoring it would turn a readable header into an empty one. I treat a null or blank held title as nothing to restore, so the app title stays. This also covers a page that sends a blank title during forcing. A blank html_title outside forcing is still shown as it is today.

These requests belong to the page that made them, so html_ib_url has to end them. Without that, a title held from the first page could appear on the second one, and a hide request from the first would suppress an icon that the second page sends. Forgetting happens before the new address is loaded. It changes only what is remembered: neither the title nor the icon on screen is altered at that moment, so the new page finds the same header as today, and its first html_start_icon shows the icon again.

The state lives in the handler rather than in the view model, because nothing outside these events needs it. NewHtmlActivity creates a DataEventHandler when it starts collecting eventFlow, so the fields last as long as that collection. If collection restarts with a new handler, the held title and the hide request are lost, and the affected events then behave as they do today. That is a tolerable fallback, and it avoids widening the view model for two private values.

In html_is_hide_back the Boolean check has to remain, since other data changes nothing today. With true, the current code writes GONE only when the view is VISIBLE, so an INVISIBLE view stays as it is. I keep that condition in applyLeadingIconVisibility. With false, it can simply assign VISIBLE, because assigning the same visibility again has no effect. html_start_icon calls the same function after setting the icon and its listener, so the hide request has the last word even if setLeadingIcon happens to touch visibility.

The event tags and the accepted payloads do not change. Only a Boolean true turns forcing on, the click listener still looks up getActionCallback on every click, and a blank or non-String icon name still leaves the icon unchanged. A page that hides the icon and relies on html_start_icon to bring it back now has to send html_is_hide_back with false. That is the intended difference, and any page known to depend on the old order still has to be checked.

Tests should drive the handler with event sequences rather than single events, because the faults lie in the order. For the title they should cover forcing on and off without a page title in between, with one or two titles in between, with a repeated true, and with a blank held title. For the icon they should cover hide then new icon, followed by show, and check that the listener uses the newer name. One more sequence should put html_ib_url between a hide and a new icon, and between a held title and the end of forcing, to pin down that nothing crosses over.

@@ -1,9 +1,12 @@
 /*
  * Routes DataEvent messages from the H5 page to NewHtmlActivity by tag. Each branch either updates
  * the header bar, view-model flags, loading UI or status bar, or answers the page through
- * evaluateVfxMethod or evaluateJavascript. Branches read activity.viewModel and activity.mBinding
- * directly, so both must exist before events arrive. Unknown tags and non-DataEvent values are
- * ignored.
+ * evaluateVfxMethod or evaluateJavascript. Branches and the private functions behind them read
+ * activity.viewModel and activity.mBinding directly, so both must exist before events arrive.
+ * Unknown tags and non-DataEvent values are ignored.
+ *
+ * The page's title and its request to hide the leading icon are remembered here, so that the header
+ * does not depend on the order of events. Both are forgotten when html_ib_url loads another address.
  */
 package com.quavalor.vau.base.ui.web.html
 
@@ -16,34 +19,32 @@
 
 /**
  * H5 事件处理器
- * 职责：按 tag 分发处理 DataEvent
+ * 职责：按 tag 分发处理 DataEvent，并记住页面对标题和返回图标的请求
  */
 class DataEventHandler(private val activity: NewHtmlActivity) {
+
+    /**
+     * The page's latest title while the app title is forced; null when there is none to restore.
+     */
+    private var heldPageTitle: String? = null
+
+    /**
+     * True from html_is_hide_back with true until the page asks to show the icon again. The view's
+     * own visibility cannot tell this, because the icon may be hidden without the page asking.
+     */
+    private var isLeadingIconHiddenByPage = false
 
     suspend operator fun invoke(value: Any?) {
         if (value !is DataEvent) return
         when (value.tag) {
             "html_title" -> {
-                // While the app title is forced, page titles are dropped; otherwise the previous
-                // title is kept in oldTitle before being overwritten.
-                if (activity.viewModel.isUseAppTitle) return
-                activity.viewModel.oldTitle = activity.viewModel.title
-                activity.viewModel.title = value.data.toString()
-                activity.mBinding.mHeaderBar.setTitleText(activity.viewModel.title)
+                onPageTitle(value.data.toString())
             }
             "html_start_icon" -> {
                 // Blank or non-String data leaves the current leading icon and its listener
                 // unchanged.
                 if (value.data is String && value.data.isNotBlank()) {
-                    activity.mBinding.mHeaderBar.leadingIconView.visibility = View.VISIBLE
-                    activity.mBinding.mHeaderBar.setLeadingIcon(
-                        activity.getActionIcon(value.data)
-                    )
-                    activity.mBinding.mHeaderBar.setLeadingIconClickListener {
-                        // The callback is looked up on every click, so a missing callback makes
-                        // the click do nothing.
-                        activity.getActionCallback(value.data)?.invoke()
-                    }
+                    onStartIcon(value.data)
                 }
             }
             "html_get_clipboard" -> {
@@ -100,13 +101,7 @@
             "HTML_IS_USE_APP_TITLE" -> {
                 // Only Boolean true enables it; null or any other value turns the forced app title
                 // off.
-                activity.viewModel.isUseAppTitle =
-                    (value.data == true)
-                // Turning it off does not restore a title; the next html_title event sets one.
-                if (activity.viewModel.isUseAppTitle) {
-                    activity.viewModel.title = activity.viewModel.appTitle
-                    activity.mBinding.mHeaderBar.setTitleText(activity.viewModel.title)
-                }
+                onUseAppTitle(value.data == true)
             }
             "html_scan_result" -> {
                 if (value.data is String && value.data.isNotBlank()) {
@@ -137,12 +132,10 @@
             }
 
             "html_is_hide_back" -> {
-                // Visibility changes only when it differs from the request; non-Boolean data
-                // changes nothing.
-                if (value.data == true && activity.mBinding.mHeaderBar.leadingIconView.visibility == View.VISIBLE) {
-                    activity.mBinding.mHeaderBar.leadingIconView.visibility = View.GONE
-                }else if (value.data == false && activity.mBinding.mHeaderBar.leadingIconView.visibility != View.VISIBLE) {
-                    activity.mBinding.mHeaderBar.leadingIconView.visibility = View.VISIBLE
+                // Non-Boolean data changes nothing.
+                if (value.data is Boolean) {
+                    isLeadingIconHiddenByPage = value.data
+                    applyLeadingIconVisibility()
                 }
             }
 
@@ -153,6 +146,8 @@
                 activity.handleBackPress()
             }
             "html_ib_url" -> {
+                // The remembered requests belong to the page that is being left.
+                forgetPageHeaderRequests()
                 // viewModel.url is replaced with the parameter-appended address before loading, so
                 // later reads see the new page.
                 activity.viewModel.url = activity.viewModel.appendParams("${value.data}")
@@ -176,4 +171,75 @@
             }
         }
     }
+
+    /**
+     * Shows a title sent by the page, or holds it while the app title is forced.
+     */
+    private fun onPageTitle(pageTitle: String) {
+        if (activity.viewModel.isUseAppTitle) {
+            heldPageTitle = pageTitle
+            return
+        }
+        // The previous title is kept in oldTitle before being overwritten.
+        activity.viewModel.oldTitle = activity.viewModel.title
+        activity.viewModel.title = pageTitle
+        activity.mBinding.mHeaderBar.setTitleText(activity.viewModel.title)
+    }
+
+    /**
+     * Switches the forced app title on or off. Switching it off brings the page's title back.
+     */
+    private fun onUseAppTitle(isForced: Boolean) {
+        val wasForced = activity.viewModel.isUseAppTitle
+        activity.viewModel.isUseAppTitle = isForced
+        if (isForced) {
+            // On a repeated request the current title is already the app title, so it is not held.
+            if (!wasForced) {
+                heldPageTitle = activity.viewModel.title
+            }
+            activity.viewModel.title = activity.viewModel.appTitle
+            activity.mBinding.mHeaderBar.setTitleText(activity.viewModel.title)
+        } else if (wasForced) {
+            restoreHeldPageTitle()
+        }
+    }
+
+    private fun restoreHeldPageTitle() {
+        val pageTitle = heldPageTitle
+        heldPageTitle = null
+        // Without a usable page title the app title stays until the next html_title event.
+        if (pageTitle.isNullOrBlank()) return
+        activity.viewModel.title = pageTitle
+        activity.mBinding.mHeaderBar.setTitleText(activity.viewModel.title)
+    }
+
+    /**
+     * Sets the leading icon and its listener. A request to hide the icon stays in force.
+     */
+    private fun onStartIcon(icon: String) {
+        activity.mBinding.mHeaderBar.setLeadingIcon(activity.getActionIcon(icon))
+        activity.mBinding.mHeaderBar.setLeadingIconClickListener {
+            // The callback is looked up on every click, so a missing callback makes the click do
+            // nothing.
+            activity.getActionCallback(icon)?.invoke()
+        }
+        applyLeadingIconVisibility()
+    }
+
+    private fun applyLeadingIconVisibility() {
+        val iconView = activity.mBinding.mHeaderBar.leadingIconView
+        if (!isLeadingIconHiddenByPage) {
+            iconView.visibility = View.VISIBLE
+        } else if (iconView.visibility == View.VISIBLE) {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops what the page asked for without changing the header that is on screen.
+     */
+    private fun forgetPageHeaderRequests() {
+        heldPageTitle = null
+        isLeadingIconHiddenByPage = false
+    }
 }
